The child list adapter can only change its highlighted row by being handed the whole list of items again, even when nothing but the selection is different. It also gives no way to find out what is highlighted or where that row sits, so a screen has to keep its own copy and repeat the matching to scroll to it. Let a screen move or clear the highlight on its own, read back the current selection, and learn the position of the highlighted row, with a clear answer when no row matches. Existing calls must behave as they do now.

The only way into the selection today is `setItems`, which clears `mItems`, fills it from the list it receives, stores `selected` and then calls `notifyDataSetChanged()`. That is right when a new set of names arrives. It is awkward for the most ordinary event in a selectable list, where the user taps another row: the names are the same, only the highlight moves, and the screen still has to hold on to the list and pass it in again just to get one assignment to `mSelected`.

The other half of the gap is that `mSelected` is private and the lines around it offer no way to read it. The match between the selection and a row is made inside `getView`, where `mSelected.getId().equals(item.getId())` decides on the colours. A screen that wants to open the list with the highlighted row in view needs that row's position, so it has to repeat the id comparison outside the adapter and hope the two rules stay in step. The adapter already owns the rule, so it should be the one to answer.

I want three small public methods: `setSelected`, `getSelected` and `getSelectedPosition`. The comparison moves out of `getView` into a private `isSelected(item)`, and both the binding code and the position search use it. That is the main reason to touch `getView` at all: if the search had its own copy of the comparison, a later change to one could leave a row painted blue while the reported position points elsewhere. The comment about matching by id rather than by object identity goes along with the comparison, since it explains that rule.

I considered storing the selected position as a field instead of searching for it. It would make the query cheaper, but the position would then have to be recomputed whenever `setItems` brings in new items, and a row reached through a selection object from another list would still need the id search once. A list of names that someone picks from by hand is probably short, so a plain loop over `mItems` is easier to trust than a second piece of state that can go stale.

Take items with ids 1, 2 and 3, with the item of id 1 highlighted, and a tap on the third row. Under the present lines the screen calls `setItems` with all three items and the third one as the selection; the list is emptied, refilled and refreshed. With the new method it calls `setSelected` with the third item. The position before is 0, the position after is 2, they differ, so the adapter refreshes, and the third row gets the white text on `#1e82d2` while the first keeps the default colours that every bind applies first. `getSelectedPosition` then returns 2, which the screen can use for scrolling.

`setSelected` compares the positions before and after and calls `notifyDataSetChanged()` only if they differ. The highlight depends on nothing in the selection except its id, so selecting a different object with the same id would repaint identical rows. With the ids above, passing another object with id 3 gives 2 both times and causes no refresh, though `getSelected` returns the newer object. Going from one unmatched selection to another is also quiet, because no row is painted differently. `setItems` keeps its unconditional refresh, as the items themselves may have changed there.

A selection that matches no item is legal now: every comparison in `getView` is false and no row is highlighted. I keep it so. Say the selection has id 9 while the list holds 1, 2 and 3: `getSelected` returns that object, and `getSelectedPosition` returns `AdapterView.INVALID_POSITION`, the platform's own constant for this answer, which is why that import comes in. The same value covers a null selection and an empty list. Callers have to check for it before scrolling, so the method comment says so. The field gets a short comment too, because a non-null `mSelected` does not promise a highlighted row.

Two items sharing an id are both highlighted by the present comparison, and that stays, since each row is still tested on its own. The position search stops at the first of them, which is the sensible target for scrolling, and the method comment states it. A selection whose id is null fails on the `equals` call when a row is bound today; it fails on the same call after this, only sooner if it comes through `setSelected` with items present. I do not want to hide that by inventing a meaning for a selection without an id.

Nothing changes for existing callers. `setItems` keeps its signature, its order of work and its refresh, and the colours are the same values under the same condition. The class comment describes only the combined replacement, so it needs a sentence on the new methods, and the comment on `setItems` should point to the lighter call for when only the highlight moves.

A test should pin the position for a match made through a separate object with an equal id, and the invalid position for null, for an unmatched id and for an empty list. With a registered data set observer it should check that `setSelected` notifies once when the row changes, including when null clears a highlight, and not at all when the same id is selected again. One more case should bind a row after `setSelected` and check both colours, so that the shared comparison stays tied to what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of names from Id8NameVO items with at most one highlighted selection. setItems
- * replaces the items and the selection together, then refreshes the list.
+ * replaces the items and the selection together, then refreshes the list. setSelected moves the
+ * highlight alone, and getSelectedPosition tells which row carries it.
  */
 package com.velrania.teacher.module.home.adapter;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 	
 	private Context mContext;
 	private List<Id8NameVO> mItems;
+	// May match none of mItems, in which case no row is highlighted.
 	private Id8NameVO mSelected;
 
 	public SsBangdiListChildAdapter(Context context) {
@@ -30,7 +33,8 @@
 	}
 	
 	/**
-	 * A null list leaves the adapter empty, and a null selection means no row is highlighted.
+	 * A null list leaves the adapter empty, and a null selection means no row is highlighted. Use
+	 * {@link #setSelected(Id8NameVO)} when only the highlight has to move.
 	 */
 	public void setItems(List<Id8NameVO> items, Id8NameVO selected) {
 		mItems.clear();
@@ -39,6 +43,39 @@
 		}
 		mSelected = selected;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight and leaves the items as they are. A null selection clears it. The list
+	 * is refreshed only when the highlighted row changes.
+	 */
+	public void setSelected(Id8NameVO selected) {
+		int previousPosition = getSelectedPosition();
+		mSelected = selected;
+		if (getSelectedPosition() != previousPosition) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The selection as it was last set, or null. It is returned even when no item matches it.
+	 */
+	public Id8NameVO getSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * The position of the first highlighted row, for example to scroll to it, or
+	 * {@link AdapterView#INVALID_POSITION} when no row is highlighted. Check for that value before
+	 * using the result.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isSelected(mItems.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -78,16 +115,18 @@
 		// that was highlighted returns to normal.
 		viewHolder.mNameView.setTextColor(Color.parseColor("#111111"));
 		viewHolder.mNameView.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		if (null != mSelected) {
-			// The selected row is matched by id equality rather than object identity, so a
-			// selection object taken from another list still highlights the matching item.
-			if (mSelected.getId().equals(item.getId())) {
-				viewHolder.mNameView.setTextColor(Color.parseColor("#ffffff"));
-				viewHolder.mNameView.setBackgroundColor(Color.parseColor("#1e82d2"));
-			}
+		if (isSelected(item)) {
+			viewHolder.mNameView.setTextColor(Color.parseColor("#ffffff"));
+			viewHolder.mNameView.setBackgroundColor(Color.parseColor("#1e82d2"));
 		}
 		
 		return view;
+	}
+
+	// The selected row is matched by id equality rather than object identity, so a selection
+	// object taken from another list still highlights the matching item.
+	private boolean isSelected(Id8NameVO item) {
+		return null != mSelected && mSelected.getId().equals(item.getId());
 	}
 
 	private static class ChildViewHolder {
